Padding that goes negative, for example when it is driven by an animation that overshoots past zero, makes measurement fail outright with "Padding must be non-negative". Callers should be able to opt into treating any negative side as zero padding instead. The default must stay strict, so existing layouts still fail on negative padding exactly as they do now.

Today `measure` resolves the four sides in dp: left and right for the scope's layout direction, top and bottom without it. It then runs a bitwise `&` over four `Dp.compare(..., 0.0f) >= 0` flags. If any side is negative the product is 0 and `PaddingPreconditions.fail("Padding must be non-negative")` runs. That is the right default, but it leaves callers no way through when a negative value is transient and harmless. Padding fed from a spring animation is the typical case. The caller has to clamp every side before handing over `paddingValues`, and that is awkward because left and right are only known once the layout direction is resolved inside this node.

I want an opt-in switch on the node itself. It will be a public boolean field next to `paddingValues`, default false, so every current user keeps the failing precondition unchanged. When the field is true, each resolved side that compares below zero is replaced with `0.0f` before the pixel rounding. When it is false, the existing check runs as before, now as the `else if` branch. I prefer clamping the resolved dp values over adjusting the pixel sums later. Zeroing the dp sides keeps `iRoundToPx` and `iRoundToPx3`, the placement offsets handed to `DrawAction`, consistent with the totals `iRoundToPx2` and `iRoundToPx4`. A single negative side then cannot shift the child or shrink the horizontal total. Clamping per side also matches how the check already treats each side on its own.

Take left -4 dp, right 8 dp, top and bottom 0, at a density scale of 2. Under the present lines measurement stops with "Padding must be non-negative". With the option on, left becomes 0 and right rounds to 16 px, so `iRoundToPx2` is 16 and the child is placed at x 0. A 100 px child then asks for a width of 116, and `Constraints.constrainWidth` clamps that into the incoming constraints as usual. With all four sides non-negative, both paths give exactly what they give today.

The comment above the check says the precondition fails on any negative side, which becomes true only when clamping is off, so it needs rewording. The replacement uses `Dp.compare` the same way the check does, so only values that compare below zero change. Tests should show that the flag's default still throws for a negative side. They should also show that with the flag on, a negative left side yields a zero x offset, and a width equal to the child width plus the right padding after constraining.

@@ -6,6 +6,9 @@
 
 public final class PaddingNode extends ModifierNode implements LayoutModifier {
     public PaddingValues paddingValues;
+    // When true, sides that resolve below zero are measured as zero instead of failing the
+    // precondition; useful for padding driven by animations that can overshoot past zero.
+    public boolean clampNegativePadding;
 
     public final MeasureResult measure(ComposerFactory measureScope, MeasurableNode measurable, long constraints) {
         // Left and right are resolved for the scope's layout direction; top and bottom don't
@@ -14,9 +17,15 @@
         float fCalculateTopPadding = this.paddingValues.calculateTopPadding();
         float fCalculateRightPadding = this.paddingValues.calculateRightPadding(measureScope.getLayoutDirection());
         float fCalculateBottomPadding = this.paddingValues.calculateBottomPadding();
-        // The bitwise & over 0/1 flags evaluates all four checks; any negative side makes the
-        // product 0, and the precondition fails.
-        if (((Dp.compare(fCalculateLeftPadding, 0.0f) >= 0 ? 1 : 0) & (Dp.compare(fCalculateTopPadding, 0.0f) >= 0 ? 1 : 0) & (Dp.compare(fCalculateRightPadding, 0.0f) >= 0 ? 1 : 0) & (Dp.compare(fCalculateBottomPadding, 0.0f) >= 0 ? 1 : 0)) == 0) {
+        // With clamping enabled each negative side is replaced by zero. Otherwise the bitwise &
+        // over 0/1 flags evaluates all four checks; any negative side makes the product 0, and
+        // the precondition fails.
+        if (this.clampNegativePadding) {
+            fCalculateLeftPadding = Dp.compare(fCalculateLeftPadding, 0.0f) < 0 ? 0.0f : fCalculateLeftPadding;
+            fCalculateTopPadding = Dp.compare(fCalculateTopPadding, 0.0f) < 0 ? 0.0f : fCalculateTopPadding;
+            fCalculateRightPadding = Dp.compare(fCalculateRightPadding, 0.0f) < 0 ? 0.0f : fCalculateRightPadding;
+            fCalculateBottomPadding = Dp.compare(fCalculateBottomPadding, 0.0f) < 0 ? 0.0f : fCalculateBottomPadding;
+        } else if (((Dp.compare(fCalculateLeftPadding, 0.0f) >= 0 ? 1 : 0) & (Dp.compare(fCalculateTopPadding, 0.0f) >= 0 ? 1 : 0) & (Dp.compare(fCalculateRightPadding, 0.0f) >= 0 ? 1 : 0) & (Dp.compare(fCalculateBottomPadding, 0.0f) >= 0 ? 1 : 0)) == 0) {
             PaddingPreconditions.fail("Padding must be non-negative");
         }
         int iRoundToPx = measureScope.roundDpToPx(fCalculateLeftPadding);
